In single-line geocoding, follow-up tries can run against the wrong search result. When a sub-ooaza or partial-ooaza follow-up is accepted and brings follow-ups of its own, the codes still waiting for the earlier result are applied to the new one, so that combination is never tried as intended. Follow-ups left over from one address also survive init and run against the next address. Each follow-up should run only against the result it was queued for, and init should leave nothing behind. Accepted nested follow-ups should finish before the earlier ones continue, which changes the order of later cases.

The single-line path keeps two pieces of state for its follow-ups: m_subTryList, the codes still to run, and m_previousSearchResultStackSize, the depth the search-result stack is popped back to before codes are taken. The depth is one number for the whole queue, so it is only right while every waiting code belongs to the same saved result. Two situations break that assumption, and both send a code to a result it was never meant for.

The first is in generateSubTry. When code 9 or 10 is accepted, it saves the current result, overwrites the recorded depth and appends its follow-ups to the tail, behind whatever is still waiting. The waiting codes were queued for the earlier result, yet from then on the stack is only popped to the newer depth. Suppose code 9 is taken at depth 3 while code 10 still waits, and the save brings the stack to 5. The list then starts 10, 1, 2, 4 with a recorded depth of 5, so the next call runs code 10 on top of the result from code 9. The result at depth 3 never gets its own code 10, and if that code is accepted too, the depth moves again and the follow-ups meant for depth 5 run on yet another result.

The second is in init. It sets m_tryCount to zero and its comment promises that the next call runs case 0 again, but the queue is left alone. A caller that stops early, probably because it already has a good candidate, can leave codes behind. With 2, 5 and 8 still queued, the next single-line address finds a list of size 3, enters the follow-up block and tries code 2 before case 0 has prepared anything for the new address. The old stack depth survives in the same way.

I want each batch of codes tied to the depth it was queued for. Remembering a depth per code while still appending to the tail does not work: popping to the shallower depth for an older code throws away the deeper result that the newer codes need. Because the results live on a stack, the codes have to follow the same discipline, with the innermost batch finishing first. So I set the waiting codes aside together with their depth when a nested follow-up is accepted, and bring them back when the inner batch has run out.

In the example, code 10 and depth 3 are set aside, the list starts 1, 2, 4 at depth 5, and once those are used up the list becomes 10 again with depth 3. The setting aside must happen before the depth is overwritten, so it comes first in the accepted branch. Code 10 gets the same treatment as 9, so that the rule does not depend on where a code stands in the queue. If nothing is waiting, nothing is stored, which means a batch that is brought back always has at least one code.

The follow-up block also has to become a loop. When the last inner code declines, generateSubTry returns false with an empty list, and today control simply moves past the block. With batches set aside, it must bring back the next one, pop to its depth and try again in the same call. Each pass either returns true or empties the list, and a declined pass adds no batch, so the loop ends.

In init I clear the queue, both lists of set-aside state and the recorded depth. This makes the existing comment there true for single-line input as well. The first address on a fresh instance sees no difference, since all of these start out empty or zero.

The visible effect is the order and basis of cases after an accepted nested follow-up, and that is the purpose. What still has to be checked is that restoreLastSearchResult walks back cleanly over several levels; the popping loop already relies on this. A test should pin down that code 10 runs at the earlier depth after the follow-ups of code 9 are done, that a declined inner batch leads on to the waiting one within the same call, and that an address abandoned with codes queued does not affect the first case of the next one after init.

@@ -42,11 +42,19 @@
      */
     private int m_tryCount;
     /**
-     * Search-result stack depth recorded right after a top-level case saved its result. Before
-     * each sub-try, the stack is popped back to this depth, so every sub-try starts from that
-     * case's result.
+     * Search-result stack depth of the result that the codes in m_subTryList belong to, recorded
+     * right after a top-level case or an accepted sub-try saved it. The stack is popped back to
+     * this depth before codes are taken from the queue.
      */
     private int m_previousSearchResultStackSize = 0;
+    /**
+     * Queues set aside while the follow-up codes of a nested sub-try run, innermost last.
+     */
+    private List<List<Integer>> m_suspendedSubTryLists = new ArrayList<List<Integer>>();
+    /**
+     * Stack depth belonging to each queue in m_suspendedSubTryLists, at the same index.
+     */
+    private List<Integer> m_suspendedStackSizes = new ArrayList<Integer>();
     /**
      * Copy of the address taken right after the single-line words have been chopped into areas and
      * block.
@@ -61,6 +69,11 @@
         setGeocodeType(1);
         // Resetting the counter makes the next generateCases call run case 0 again.
         m_tryCount = 0;
+        // Codes left over from the previous address must not run against the next one.
+        m_subTryList.clear();
+        m_suspendedSubTryLists.clear();
+        m_suspendedStackSizes.clear();
+        m_previousSearchResultStackSize = 0;
         setAddressSearchField(FieldType.STREET_NAME_FIELD_TYPE);
         return true;
     } 
@@ -238,7 +251,8 @@
         }
         
         // re-generate original try from the recursively generated cases, if there are any available
-        if (m_subTryList.size() > 0) {
+        // once a queue has run out, the one set aside for the earlier result is continued
+        while (m_subTryList.size() > 0 || resumeSubTries()) {
             
             // remove the results which are recursively generated till we don't get back to the main first level cases
             for (int i = getSearchResultStackSize(); i > m_previousSearchResultStackSize; i--) {                
@@ -444,8 +458,33 @@
     }
     
     /**
-     * Takes the code at the head of the queue and runs its generator. Codes 9 and 10 save the
-     * current result, record the depth and append follow-up codes, including themselves, to
+     * Sets the waiting codes aside together with the stack depth they were queued for. Must be
+     * called before a nested sub-try records its own depth.
+     */
+    private void suspendSubTries() {
+        if (m_subTryList.size() > 0) {
+            m_suspendedSubTryLists.add(new ArrayList<Integer>(m_subTryList));
+            m_suspendedStackSizes.add(m_previousSearchResultStackSize);
+            m_subTryList.clear();
+        }
+    }
+    
+    /**
+     * Brings back the codes set aside last and their stack depth. Returns false if there are none.
+     */
+    private boolean resumeSubTries() {
+        int last = m_suspendedSubTryLists.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        m_subTryList.addAll(m_suspendedSubTryLists.remove(last));
+        m_previousSearchResultStackSize = m_suspendedStackSizes.remove(last);
+        return true;
+    }
+    
+    /**
+     * Takes the code at the head of the queue and runs its generator. Codes 9 and 10 set the
+     * waiting codes aside, save the current result, record the depth and queue follow-up codes in
      * m_subTryList, which is the list the only outside call passes. The other codes return true
      * without saving. A declined or unknown code leads to a recursive call on the shortened list,
      * which returns false once the list is empty.
@@ -498,11 +537,12 @@
                 break;
             case 9:
                 if (this.generateSubOoazaCase(parsedAddr, dataManager, options)){
+                    suspendSubTries();
                     this.saveCurrentSearchResult();                    
                     m_previousSearchResultStackSize = this.getSearchResultStackSize();
                     
-                    // New codes go to the tail, behind any codes still waiting from the earlier
-                    // case.
+                    // The queue is empty here. Codes waiting for the earlier result were set aside
+                    // and continue at its depth once these have run.
                     m_subTryList.add(1);
                     m_subTryList.add(2);
                     m_subTryList.add(4);
@@ -515,6 +555,7 @@
                 break;                
             case 10:
                 if (this.generatePartialOoazaCases(parsedAddr, dataManager, options)){
+                    suspendSubTries();
                     this.saveCurrentSearchResult();                    
                     m_previousSearchResultStackSize = this.getSearchResultStackSize();
 
